The shelf test covers only the happy path. It never checks what happens when the user declines the removal dialog. It also never checks that the book store itself loses the deleted book; only the screen text is checked. And it never shows that a book tapped after leaving edit mode opens instead of prompting removal again.

The long-press helper also does nothing when no long-clickable view holds the text. The test then fails later with an unrelated error.

The tests should cover declining removal, confirm the store after a delete, and fail clearly when a long press cannot be made.

The single test today drives the whole shelf flow. It stores books 61 and 62 through `BookService.addOrUpdateBook`, registers `MediaFiles` under the "media" authority and builds `HomeActivity`. It then opens the shelf tab and waits until both titles appear. After that it opens a book, reorders and deletes in edit mode, and adds a local file. Every step takes the path the user is expected to take. The delete step always clicks `BUTTON_POSITIVE` on the latest alert dialog. It then checks that "风起长安" disappears from the screen and that the unfollow URL carries add=false.

That leaves several gaps. Nothing exercises declining the dialog, which is the one choice in edit mode where the shelf must not change. The delete itself is checked on screen and on the wire, but not in storage. The reorder step does read back `BookService.listBookShelfOrderByPosition()` to confirm position 0 is book 61. The delete step has no matching check that the stored shelf lost book 62. A shelf that hid the row but kept the stored book would pass today.

The comment next to the click on `textView_edit_done` claims that leaving edit mode makes later taps open books again. The test only backs this up indirectly, through a local book added afterwards. A book that was already on the shelf while edit mode was on is never tapped after edit mode ends.

The `longTap` helper has a quieter weakness. Its own comment says that if no ancestor is long-clickable, nothing happens. In the main test the two long presses must first enter edit mode and then move book 61 to the front. If the layout ever stopped making a row long-clickable, both calls would return without effect. The first failure would then surface further down, with a message about stored positions. The next tap would also open the book instead of raising a dialog, so `getLatestAlertDialog()` could return null and throw a NullPointerException. Neither message points at the real cause.

I want to fix this with a second test plus sharpened checks, not by stretching the single method further. A declined removal leaves the shelf in the same state it started in. Tacking that onto the main flow would make every later step depend on whether "cancel" really left things alone. A separate test starting from the same two books keeps each scenario readable and lets each one fail on its own.

Both tests need the same starting point. I move that opening block into a private helper, `openShelf()`: the two `addOrUpdateBook` calls, the provider registration with its comment about the "media" authority, building `HomeActivity`, clicking `guide_view_shelf`, and waiting for both titles. The main test then begins with its `serve` call followed by `HomeActivity home = openShelf();`. The order of serving and storing does not matter, because the served answer is only used when the unfollow request goes out later.

The helper must be an instance method, not a static one. It calls `screen` and `settle` inside a lambda, exactly as the inline block did in the instance test method. Keeping it non-static avoids assuming anything about how those helpers on the base class are declared. It throws `Exception` because `new JSONObject(...)` can throw a checked exception, and both test methods already declare `throws Exception`.

The new test, `shelfKeepsBookWhenRemovalIsDeclined`, opens the shelf and makes a single long press on "山海旧事". The main test's comments establish that this only enters edit mode. It then taps "风起长安" and clicks `BUTTON_NEGATIVE` on the latest alert dialog. After that it checks four things. The dialog is no longer showing. Both titles are still on screen. `sent("/book/follow/62")` is empty. `BookService.listBookShelfOrderByPosition()` still has two entries. I deliberately do not serve the unfollow URL in this test, since a declined removal must never reach the server.

The test then clicks `textView_edit_done` and taps "风起长安" again. It expects `next(home, ReadActivity.class)` to carry bookId 62. That turns the claim in the existing comment into a direct assertion about a book that was on the shelf while edit mode was on.

In the main test I add two assertions right after the removed title leaves the screen. The stored shelf must have size 1, and its position 0 must be book 61. For this input the stored shelf today holds two books, 61 then 62, after the reorder. After the confirmed delete it must hold only 61, before the local file is added later in the test. The existing screen check and the add=false URL check stay unchanged.

For `longTap`, I call `fail("no long-clickable view holds " + text)` after the loop runs out of ancestors, and change its comment to say the test fails. Take a text such as "山海旧事" whose view and ancestors are all not long-clickable. Today the loop reaches the root, `getParent()` stops yielding a View, and the method returns silently. Afterwards it fails at once with a message naming the text. When the first view or an ancestor is long-clickable, behaviour is unchanged: `performLongClick()` runs and the method returns. The case where no view shows the text still throws from `found.get(0)`, as documented. One catch: the loop casts `getParent()` to `View`, and the decor view's parent is probably the view root, which is not a View. Whether the loop ends on null or on a cast error still has to be checked. Either way the normal case is unaffected. `fail` needs a new static import from `org.junit.Assert` next to the existing ones.

None of this loosens an existing check. The main flow keeps every assertion it had, in the same order, and gains two. The shared setup is moved, not altered. The new test uses only helpers the file already calls in the same way: `tap`, `next`, `screen`, `settle`, `sent`, `ShadowAlertDialog.getLatestAlertDialog()` and `BookService.listBookShelfOrderByPosition()`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
@@ -58,14 +59,7 @@
         // The unfollow request for book 62 is answered with success, so the delete below can
         // complete.
         serve("apk1.solviro.com/2/book/follow/62", "{\"result\":true}");
-        BookService.addOrUpdateBook(new JSONObject("{\"bookId\":61,\"name\":\"山海旧事\",\"updateTime\":1000}"));
-        BookService.addOrUpdateBook(new JSONObject("{\"bookId\":62,\"name\":\"风起长安\",\"updateTime\":2000}"));
-        // Registering under the authority "media", the one MediaStore URIs use, makes the app's
-        // media queries reach MediaFiles.
-        Robolectric.setupContentProvider(MediaFiles.class, "media");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.guide_view_shelf).performClick();
-        assertTrue(screen(home), settle(() -> screen(home).contains("风起长安") && screen(home).contains("山海旧事")));
+        HomeActivity home = openShelf();
 
         tap(home, "山海旧事");
         Intent read = next(home, ReadActivity.class);
@@ -84,6 +78,9 @@
         tap(home, "风起长安");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(screen(home), settle(() -> !screen(home).contains("风起长安")));
+        // The stored shelf loses book 62 as well, leaving book 61 alone in it.
+        assertEquals(1, BookService.listBookShelfOrderByPosition().size());
+        assertEquals(61, BookService.listBookShelfOrderByPosition().get(0).getBookId());
         // Removal goes to the server as an unfollow, with add=false in the URL.
         assertTrue(String.valueOf(sent("/book/follow/62").get(0).get("url")).contains("add=false"));
         // Leaving edit mode makes later taps open books again instead of removing them.
@@ -103,10 +100,48 @@
         assertFalse(screen(home).contains("风起长安"));
     }
 
+    /** Declining the removal dialog in edit mode keeps the book on screen and in storage and sends
+     *  no unfollow; after edit mode ends, a tap on that book opens it instead of asking again. */
+    @Test
+    public void shelfKeepsBookWhenRemovalIsDeclined() throws Exception {
+        HomeActivity home = openShelf();
+
+        // A single long press only enters edit mode.
+        longTap(home, "山海旧事");
+        tap(home, "风起长安");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(screen(home), settle(() -> screen(home).contains("风起长安") && screen(home).contains("山海旧事")));
+        // Nothing reaches the server and both books stay stored.
+        assertTrue(sent("/book/follow/62").isEmpty());
+        assertEquals(2, BookService.listBookShelfOrderByPosition().size());
+
+        // Once edit mode is left, the same tap opens the book rather than asking to remove it.
+        home.findViewById(R.id.textView_edit_done).performClick();
+        tap(home, "风起长安");
+        Intent read = next(home, ReadActivity.class);
+        assertEquals(62, read.getIntExtra("bookId", 0));
+    }
+
+    /** Stores books 61 and 62, registers MediaFiles and opens home on the shelf tab, waiting until
+     *  both stored books are shown. */
+    private HomeActivity openShelf() throws Exception {
+        BookService.addOrUpdateBook(new JSONObject("{\"bookId\":61,\"name\":\"山海旧事\",\"updateTime\":1000}"));
+        BookService.addOrUpdateBook(new JSONObject("{\"bookId\":62,\"name\":\"风起长安\",\"updateTime\":2000}"));
+        // Registering under the authority "media", the one MediaStore URIs use, makes the app's
+        // media queries reach MediaFiles.
+        Robolectric.setupContentProvider(MediaFiles.class, "media");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.guide_view_shelf).performClick();
+        assertTrue(screen(home), settle(() -> screen(home).contains("风起长安") && screen(home).contains("山海旧事")));
+        return home;
+    }
+
     /**
      * Climbs from the first view showing the text, itself included, to the nearest long-clickable
      * ancestor and long-presses it. If no view shows the text, found.get(0) throws; if no ancestor
-     * is long-clickable, nothing happens.
+     * is long-clickable, the test fails naming the text.
      */
     private static void longTap(HomeActivity home, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -117,5 +152,6 @@
                 return;
             }
         }
+        fail("no long-clickable view holds " + text);
     }
 }
